AvailabilityCondition.check() answers only true or false. When a remotely configured feature is missing for a user, nothing tells us whether the cause is the auth type, a country list, an app version bound, the time window, the beta-test status or something else, and with about thirty possible causes we have to compare the configuration with the device state by hand. Callers should be able to ask which criterion made the feature unavailable, with allow lists and deny lists told apart. The result of check() must stay the same for every configuration, including the order of evaluation.

Today check() is a long run of rules, and every one of them ends in the same return false. The information about which rule stopped the evaluation exists at the moment of the return and is thrown away there. A caller that gets false cannot tell an expired endDateMs from a country that is not in countryCodes, although the two call for very different reactions.

This matters because the conditions come from different places. A parser builds them, and the app configuration also constructs several by hand. Somebody who wonders why a feature does not appear has to take the configuration, find out the user's login, phone, currency, language, install id and A/B group, and replay the rules mentally. The code has already done exactly that work.

The need is therefore for a second answer beside the boolean: the rule that failed, or nothing when the feature is available. I put the existing evaluation into firstFailedRule(), which returns a nullable Rule, and let check() be the comparison of that result with null. There is then one evaluation with two views on it, and the two cannot drift apart.

The obvious alternative is a separate explaining function that repeats the conditions next to check(). I reject it because these rules have details that are easy to copy wrongly. The login lists apply only when both login and phone are known, the country lists are evaluated even for a null countryCode, and the end of the time window is exclusive. A duplicate that misses one of these would name the wrong cause, which is worse than naming none.

Another option is to collect every failing rule instead of the first. That would be handy for diagnosis, but it changes when things run. At present additionalAvailabilityCondition.check() is reached only after all other rules pass, and the beta-test status is looked up only if the earlier rules pass and betaTestOnly is true. Collecting everything would evaluate both for features that are already ruled out. Keeping the early return preserves the order and the amount of work, and the price is that a second failing rule shows up only once the first is resolved. The documentation of the new function has to say so.

For the result type I prefer an enum to a string. Callers can use it in a when expression, tests can compare it exactly, and a misspelt cause does not compile. I nest it in the class as Rule, because it has no meaning apart from this condition and a nested name cannot collide with another type in the package. Its entries follow the names of the configuration fields, so a result such as PHONES_NOT leads straight to the setting to look at.

The granularity needs a decision. One entry per criterion, for example a single value for both country lists, would be shorter but would leave the last question open. If countryCodes rejects a user, the country has to be added to a list, while if countryCodesNot rejects the user, it has to be taken off one. The same holds for a lower and an upper version bound. I give each list and each bound its own entry. The auth type is the exception: its two lines share AUTH_TYPE, because they both test the one authType setting and the required value already says which way the mismatch goes.

Take appVersions = [650, 651] on build 652, with all earlier rules passing. The present code sees that 652 is not in the list and returns false. Under the new code firstFailedRule() returns Rule.APP_VERSIONS, and check() is still false because that value is not null. With appVersions null and maxAppVersion = 651, the same build passes the list rules and fails at the bound, so the answer is Rule.MAX_APP_VERSION. Both cases give an identical false today.

The time window shows that the comparisons themselves must not move. With startDateMs = 1000 and a current time of 1000, the test currentTimeMs < startDateMs is false and evaluation goes on, now as before. With endDateMs = 1000 at the same moment, currentTimeMs >= endDateMs holds, so check() gives false both times and the new function names Rule.END_DATE. When several rules fail, the earliest wins: enabled = false together with maxAppVersion = 651 on build 652 yields Rule.ENABLED.

Some rules are skipped rather than failed, and the new answer has to respect that. A signed-out user has no login or phone, so logins = ["bob"] does not reject them and LOGINS is never reported for them. A reader of the result might expect otherwise, so the entries for the login lists mention that login and phone must be known. A null result means only that no rule stopped the evaluation, not that every configured list was matched.

The additional condition is the one place where the old code returns another object's result directly. It becomes null when that check passes and Rule.ADDITIONAL when it fails. I do not look further into which part of it failed, since that belongs to AdditionalAvailabilityCondition. It is still evaluated once, and last.

For existing callers nothing else changes. check() keeps its name, its signature and its result, and the constructor is untouched, so the code that builds conditions compiles as it is. If instances are kept through Java serialization across app updates, it still has to be checked whether a fixed serialVersionUID is in place, because a new public method changes the computed one. The comment at the top says that check returns false at the first failing rule; it now has to describe both functions.

Both functions read the live state when they are called, and this has a consequence for how they are used together. A caller that calls check() and then firstFailedRule() evaluates twice, and the clock or the session may have moved in between, so the second call can return null after the first returned false. Code that wants both answers should call firstFailedRule() once and compare it with null. I state in its documentation that every call evaluates afresh.

Tests should pin each rule by configuring only that criterion so that it fails, and expecting its entry from firstFailedRule() and false from check(). Beyond that, they should cover the precedence of ENABLED over a later failure, the two equal-time cases of the window, and a login list with an unknown phone, which must not yield LOGINS. One case where everything passes should expect null and true, and one with a failing additional condition should expect ADDITIONAL. A swapped pair such as OS_VERSIONS and OS_VERSIONS_NOT is the most likely slip here, and the boolean alone would never reveal it.

@@ -2,8 +2,9 @@
  * Decides whether a remotely described feature is available by testing the current user, device,
  * language, app build, OS level, clock, install token, A/B group and beta-test status against
  * optional allow lists, deny lists and bounds. A null list or bound means that criterion is not
- * checked. check reads all of this context first, then returns false at the first rule that fails,
- * and only when every rule passes does it defer to the additional condition. The default instance
+ * checked. firstFailedRule reads all of this context first, then returns the first rule that fails,
+ * and only when every rule passes does it defer to the additional condition. It returns null when
+ * nothing fails, and check reduces that answer to true or false. The default instance
  * sets only the required auth type and additional condition, so every optional rule is off.
  */
 package com.welteza.app.model
@@ -67,7 +68,19 @@
      * Returns true only if every configured condition matches the current user,
      * device, app version and time, and the additional condition passes.
      * */
-    fun check(): Boolean {
+    fun check(): Boolean = firstFailedRule() == null
+
+    /**
+     * Returns the rule that makes the feature unavailable, or null if it is available.
+     *
+     * Rules are evaluated in a fixed order and evaluation stops at the first failure, so rules
+     * after the returned one may fail as well. A rule that is skipped, because it is not
+     * configured or because the user value it needs is unknown, is never returned.
+     *
+     * Every call evaluates the current state afresh. A caller that needs both the decision and
+     * its cause should call this once and compare the result with null.
+     */
+    fun firstFailedRule(): Rule? {
         val installRepository = KoinHelper.commonStorage
         val languageIdProvider = KoinHelper.languageIdProvider
         val currentTimeMs = System.currentTimeMillis()
@@ -84,12 +97,12 @@
         val deviceUUID = KoinHelper.deviceUUIDProvider.getDeviceUUID()
 
         // A null enabled counts as enabled; only an explicit false turns the feature off.
-        if (this.enabled == false) return false
+        if (this.enabled == false) return Rule.ENABLED
 
         // An authType other than AUTH or NOT_AUTH passes both lines, whether or not a user is
         // signed in.
-        if (currentUser == null && authType == AuthTypeCondition.AUTH) return false
-        if (currentUser != null && authType == AuthTypeCondition.NOT_AUTH) return false
+        if (currentUser == null && authType == AuthTypeCondition.AUTH) return Rule.AUTH_TYPE
+        if (currentUser != null && authType == AuthTypeCondition.NOT_AUTH) return Rule.AUTH_TYPE
 
         // The allow list is skipped unless the user has both a login and a phone, so signed-out
         // users pass it. A match on either value is enough: with logins = ["+100"], phone "+100"
@@ -97,44 +110,44 @@
         if (logins != null
             && login != null && phone != null
             && !(logins.contains(login) || logins.contains(phone))
-        ) return false
+        ) return Rule.LOGINS
 
         // Like the allow list above, the deny list applies only when both login and phone are
         // known.
         if (this.loginsNot != null
             && login != null && phone != null
             && (this.loginsNot.contains(login) || this.loginsNot.contains(phone))
-        ) return false
+        ) return Rule.LOGINS_NOT
 
         // The phone lists are skipped when the user has no phone.
         if (this.phones != null
             && phone != null
             && !this.phones.contains(phone)
-        ) return false
+        ) return Rule.PHONES
 
         if (this.phonesNot != null
             && phone != null
             && this.phonesNot.contains(phone)
-        ) return false
+        ) return Rule.PHONES_NOT
 
         // The currency lists are skipped when the user's currency id is unknown.
         if (currencyIds != null && currencyId != null
             && !currencyIds.contains(currencyId)
-        ) return false
+        ) return Rule.CURRENCY_IDS
 
         if (currencyIdsNot != null && currencyId != null
             && currencyIdsNot.contains(currencyId)
-        ) return false
+        ) return Rule.CURRENCY_IDS_NOT
 
         // The language id comes from the provider rather than the user, so the language lists
         // apply to signed-out users too.
         if (langIds != null
             && !langIds.contains(langId)
-        ) return false
+        ) return Rule.LANG_IDS
 
         if (langIdsNot != null
             && langIdsNot.contains(langId)
-        ) return false
+        ) return Rule.LANG_IDS_NOT
 
         // Unlike the currency checks, the country lists are evaluated even when countryCode is
         // null, and they match case-insensitively through containsIgnoreCase.
@@ -142,13 +155,13 @@
             containsIgnoreCase(countryCode, countryCodes)
         }
 
-        if (!countryCodeAllowed) return false
+        if (!countryCodeAllowed) return Rule.COUNTRY_CODES
 
         val countryCodeDenied = if (countryCodesNot == null) false else {
             containsIgnoreCase(countryCode, countryCodesNot)
         }
 
-        if (countryCodeDenied) return false
+        if (countryCodeDenied) return Rule.COUNTRY_CODES_NOT
 
         // version code of this app build
         val appVersion = 652
@@ -156,51 +169,51 @@
         // though it is newer.
         if (appVersions != null
             && !appVersions.contains(appVersion)
-        ) return false
+        ) return Rule.APP_VERSIONS
 
         if (appVersionsNot != null
             && appVersionsNot.contains(appVersion)
-        ) return false
+        ) return Rule.APP_VERSIONS_NOT
 
         if (osVersions != null
             && !osVersions.contains(osVersion)
-        ) return false
+        ) return Rule.OS_VERSIONS
 
         if (osVersionsNot != null
             && osVersionsNot.contains(osVersion)
-        ) return false
+        ) return Rule.OS_VERSIONS_NOT
 
         // The bounds are inclusive: minAppVersion = 652 passes build 652, while maxAppVersion =
         // 651 rejects it.
-        if (minAppVersion != null && appVersion < minAppVersion) return false
-
-        if (maxAppVersion != null && appVersion > maxAppVersion) return false
-
-        if (minOsVersion != null && osVersion < minOsVersion) return false
-
-        if (maxOsVersion != null && osVersion > maxOsVersion) return false
+        if (minAppVersion != null && appVersion < minAppVersion) return Rule.MIN_APP_VERSION
+
+        if (maxAppVersion != null && appVersion > maxAppVersion) return Rule.MAX_APP_VERSION
+
+        if (minOsVersion != null && osVersion < minOsVersion) return Rule.MIN_OS_VERSION
+
+        if (maxOsVersion != null && osVersion > maxOsVersion) return Rule.MAX_OS_VERSION
 
         // The time window is half-open: a time equal to startDateMs passes, and a time equal to
         // endDateMs fails.
-        if (startDateMs != null && currentTimeMs < startDateMs) return false
-
-        if (endDateMs != null && currentTimeMs >= endDateMs) return false
+        if (startDateMs != null && currentTimeMs < startDateMs) return Rule.START_DATE
+
+        if (endDateMs != null && currentTimeMs >= endDateMs) return Rule.END_DATE
 
         // The install id is the FCM token from common storage, and it is compared
         // case-insensitively.
-        if (installIds != null && !containsIgnoreCase(installId, installIds)) return false
-
-        if (installIdsNot != null && containsIgnoreCase(installId, installIdsNot)) return false
-
-        if (deviceUUIDs != null && !containsIgnoreCase(deviceUUID, deviceUUIDs)) return false
-
-        if (deviceUUIDsNot != null && containsIgnoreCase(deviceUUID, deviceUUIDsNot)) return false
+        if (installIds != null && !containsIgnoreCase(installId, installIds)) return Rule.INSTALL_IDS
+
+        if (installIdsNot != null && containsIgnoreCase(installId, installIdsNot)) return Rule.INSTALL_IDS_NOT
+
+        if (deviceUUIDs != null && !containsIgnoreCase(deviceUUID, deviceUUIDs)) return Rule.DEVICE_UUIDS
+
+        if (deviceUUIDsNot != null && containsIgnoreCase(deviceUUID, deviceUUIDsNot)) return Rule.DEVICE_UUIDS_NOT
 
         // The A/B group is the count from the A/B test repository, and it is compared by exact
         // membership.
-        if (abGroups != null && !abGroups.contains(abGroup)) return false
-
-        if (abGroupsNot != null && abGroupsNot.contains(abGroup)) return false
+        if (abGroups != null && !abGroups.contains(abGroup)) return Rule.AB_GROUPS
+
+        if (abGroupsNot != null && abGroupsNot.contains(abGroup)) return Rule.AB_GROUPS_NOT
 
         // A null or false betaTestOnly skips this rule. When the rule is on, only APPROVED and
         // PENDING pass, and a null status, as for an unauthorized session, fails. The exhaustive
@@ -213,11 +226,11 @@
                 BetaTestStatus.REJECTED, BetaTestStatus.NOT_APPLIED,
                 BetaTestStatus.CREATED, BetaTestStatus.ON_REVIEW, BetaTestStatus.SUBSCRIBED, BetaTestStatus.NOT_SUBSCRIBED -> false
             }
-            if (!betaTestStatusIsPermittedByRemoveConfig) return false
+            if (!betaTestStatusIsPermittedByRemoveConfig) return Rule.BETA_TEST_ONLY
         }
 
         // The additional condition is reached only after every rule above has passed.
-        return additionalAvailabilityCondition.check()
+        return if (additionalAvailabilityCondition.check()) null else Rule.ADDITIONAL
     }
 
     // Reads the flow's current value once, without waiting. Error and Loading states fall back to
@@ -229,6 +242,74 @@
             is PelsaRioState.Success -> s.status
             is PelsaRioState.Unauthorized -> null
         }
+    }
+
+    /**
+     * The rules that can make a feature unavailable, in the order in which firstFailedRule
+     * evaluates them. Each entry is named after the setting it tests, and the NOT entries stand
+     * for the deny lists.
+     */
+    enum class Rule {
+        /** The feature is explicitly switched off. */
+        ENABLED,
+        /** The sign-in state is the opposite of the required one. */
+        AUTH_TYPE,
+        /** Login and phone are both known, and neither is in the allow list. */
+        LOGINS,
+        /** Login and phone are both known, and at least one is in the deny list. */
+        LOGINS_NOT,
+        /** The user's phone is known and not in the allow list. */
+        PHONES,
+        /** The user's phone is in the deny list. */
+        PHONES_NOT,
+        /** The user's currency is known and not in the allow list. */
+        CURRENCY_IDS,
+        /** The user's currency is in the deny list. */
+        CURRENCY_IDS_NOT,
+        /** The current language is not in the allow list. */
+        LANG_IDS,
+        /** The current language is in the deny list. */
+        LANG_IDS_NOT,
+        /** The user's country does not match the allow list. */
+        COUNTRY_CODES,
+        /** The user's country matches the deny list. */
+        COUNTRY_CODES_NOT,
+        /** This app build is not in the allow list. */
+        APP_VERSIONS,
+        /** This app build is in the deny list. */
+        APP_VERSIONS_NOT,
+        /** The OS level is not in the allow list. */
+        OS_VERSIONS,
+        /** The OS level is in the deny list. */
+        OS_VERSIONS_NOT,
+        /** This app build is below the lower bound. */
+        MIN_APP_VERSION,
+        /** This app build is above the upper bound. */
+        MAX_APP_VERSION,
+        /** The OS level is below the lower bound. */
+        MIN_OS_VERSION,
+        /** The OS level is above the upper bound. */
+        MAX_OS_VERSION,
+        /** The time window has not started yet. */
+        START_DATE,
+        /** The time window is over. */
+        END_DATE,
+        /** The install id does not match the allow list. */
+        INSTALL_IDS,
+        /** The install id matches the deny list. */
+        INSTALL_IDS_NOT,
+        /** The device UUID does not match the allow list. */
+        DEVICE_UUIDS,
+        /** The device UUID matches the deny list. */
+        DEVICE_UUIDS_NOT,
+        /** The A/B group is not in the allow list. */
+        AB_GROUPS,
+        /** The A/B group is in the deny list. */
+        AB_GROUPS_NOT,
+        /** The feature is for beta testers, and the beta-test status does not qualify. */
+        BETA_TEST_ONLY,
+        /** Every other rule passed, but the additional condition did not. */
+        ADDITIONAL,
     }
 
     companion object {
